A colour in the config that is not written exactly as "#RRGGBB" breaks the title. An empty custom colour or a bare "#" throws out of the client tick. "red" silently turns into a dark blue, and "#FFF" comes out as dark blue instead of white. Entries such as "minecraft:plains = #010203" are ignored because of the spaces. Colour values should be read leniently: "#RRGGBB", "0xRRGGBB", bare "RRGGBB" and "#RGB", in either letter case and with surrounding spaces. Anything unreadable should fall back to the preset colour and then to white, never fail.

Today getColor turns every non-random colour into a number with Integer.parseInt(color.substring(1), 16). The only null check is for a missing value, which becomes white. For CUSTOM the string comes straight from config.customColor. For FROM_CONFIG it is whatever follows "id=" in the first entry of config.biomeColors that starts with the biome id and "=". Otherwise it comes from DefaultTitleColor.colors. Anything a user types into the config therefore reaches parseInt, and the first character is dropped blindly, whatever it is.

That fails in several ways. An empty custom colour makes substring(1) throw StringIndexOutOfBoundsException. A lone "#" gives parseInt("") and a NumberFormatException. Since tick runs from the end-of-tick client event, that exception probably takes the client down. Other values fail silently. "red" drops the "r" and parses "ed" as 0xED, a dark blue. "#FFF" parses as 0x000FFF rather than white. "#12345" becomes 0x012345. Matching is strict too. An entry written as "minecraft:plains = #010203" never starts with "minecraft:plains=", so it is skipped and the preset colour is used with no hint why.

I want one lenient reader for a colour string, used for every source: the custom colour, the list entry and the preset table. It trims the value and strips an optional "#" or "0x"/"0X". It then accepts exactly three or six hex digits, expanding the short form by doubling each digit, and checks each character with Character.digit. It returns an Integer, or null when it cannot read the value. Null then means "no usable colour here" and lets the existing fallback chain do the rest. Catching NumberFormatException around parseInt would stop the crash for a lone "#" but not the StringIndexOutOfBoundsException from an empty value, and "red", "#FFF" and over-long values would still parse to wrong colours. Only validating length and characters fixes those.

The fallback order follows the header comment: the mode's own colour, then the preset table, then white. With a nullable Integer, getColor becomes a switch that yields an Integer for CUSTOM and FROM_CONFIG, and null for the default arm. The preset is tried whenever that is null, and white is the last resort. White gets a named constant because it is now the end of a chain, not an inline literal. The RANDOM path keeps its early return, and its comment that no string is parsed stays true.

The list lookup moves into its own method. A loop is clearer than the stream once each entry has to be split and read. Each entry is split at the first '=', and the id side is trimmed and compared for equality with the biome. The colour side goes through the reader. I keep "first entry wins" but apply it to readable entries: if a matching entry's colour is garbage, a later readable entry for the same biome is used, and only then the preset. Biome ids contain ':' but never '=', so splitting at the first '=' cannot cut an id in half. Equality on the trimmed id also stops "minecraft:plains_extra=..." from ever matching plains. The old startsWith check needed the "=" for that.

Two examples. With FROM_CONFIG and the entry "minecraft:plains = #0AF" in the list, the present code skips the entry because of the spaces and uses the preset colour for plains. The new code splits at '=', matches "minecraft:plains", trims the value to "#0AF" and expands it to 0x00AAFF. With CUSTOM and customColor "", the present code throws from substring(1) inside the tick. The new reader returns null for the empty string, and the title gets the preset colour for the biome, or 0xFFFFFF if there is none.

Some results change on purpose, and the task should say so. A three-digit value is now the short form, so "#FFF" is white instead of 0x000FFF. A value of other length, or one with a non-hex character, now counts as unreadable and falls back instead of producing a stray colour. A CUSTOM mode with a null or unreadable custom colour now takes the preset before white, which matches the documented order. Well-formed "#RRGGBB" values still give the same number as before, so configs that work today look the same. The preset table is probably all "#RRGGBB", so it reads exactly as before. The header comment needs a small fix to say that unreadable values fall back as well. Nothing else in the file, including the subtitle, the shared Random and refresh, depends on this.

The reader is a static method taking a String and can be null-safe on its input. That covers a missing customColor and a biome absent from the preset map in one place. The seeded Random in the test setup is untouched, because RANDOM still returns before any parsing and draws exactly once as before.

A test should pin down the reader: "#010203", "0x010203", " 010203 " and "#0aF" read as expected. "", "#", "red", "#12345" and "#GG0000" come back unreadable. In getColor, a spaced list entry is honoured, and a garbage entry falls through to a later valid one. An empty custom colour yields the preset colour, or white, instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Each client tick, reads the biome id at the player's position and, only when it has changed,
  * shows the biome's translatable name as a coloured title with a subtitle and the configured fade
- * timings. The colour comes from the colour mode, falling back to the preset table and then to
- * white; the subtitle is the id, the name or a random tip. Colour and tip draws share one Random,
+ * timings. The colour comes from the colour mode; a missing or unreadable value falls back to the
+ * preset table and then to white. The subtitle is the id, the name or a random tip. Colour and tip
+ * draws share one Random,
  * so a seeded one repeats its output.
  */
 package com.norlatia.biometitle.title;
@@ -25,6 +26,10 @@
  * Shows the biome's title when the player enters another biome
  */
 public class TitleManager {
+    /**
+     * Last resort when neither the colour mode nor the preset table gives a readable colour.
+     */
+    private static final int WHITE = 0xFFFFFF;
     private final Random random;
     /**
      * Null at start, so the first biome seen always gets a title.
@@ -52,18 +57,30 @@
     private int getColor(BiomeTitleConfig config, String biome) {
         // Any 24-bit RGB value from 0 to 0xFFFFFF; no string is parsed on this path.
         if (config.colorType == ColorTypes.RANDOM) return random.nextInt(0x1000000);
-        String color = switch (config.colorType) {
-            case CUSTOM -> config.customColor;
-            // Takes the first entry that starts with the id plus "=", and keeps the text after
-            // "=": minecraft:plains=#010203 gives #010203. With no match, the preset table is
-            // used.
-            case FROM_CONFIG -> config.biomeColors.stream().filter(entry -> entry.startsWith(biome + "="))
-                    .findFirst().map(entry -> entry.substring(biome.length() + 1))
-                    .orElse(DefaultTitleColor.colors.get(biome));
-            default -> DefaultTitleColor.colors.get(biome);
+        Integer color = switch (config.colorType) {
+            case CUSTOM -> parseColor(config.customColor);
+            case FROM_CONFIG -> findConfigColor(config, biome);
+            default -> null;
         };
-        // White for a biome with no colour
-        return color == null ? 0xFFFFFF : Integer.parseInt(color.substring(1), 16);
+        // The preset table when the mode gives no readable colour
+        if (color == null) color = parseColor(DefaultTitleColor.colors.get(biome));
+        // White for a biome with no readable colour
+        return color == null ? WHITE : color;
+    }
+
+    /**
+     * Looks the biome up in the configured colour list. Each entry is an id and a colour split at
+     * the first "=", with spaces around either side ignored: "minecraft:plains = #010203" gives
+     * 0x010203. The first entry whose id matches and whose colour can be read wins; null if none.
+     */
+    private Integer findConfigColor(BiomeTitleConfig config, String biome) {
+        for (String entry : config.biomeColors) {
+            int split = entry.indexOf('=');
+            if (split < 0 || !entry.substring(0, split).trim().equals(biome)) continue;
+            Integer color = parseColor(entry.substring(split + 1));
+            if (color != null) return color;
+        }
+        return null;
     }
 
     private class_2561 getSubtitle(BiomeTitleConfig config, String biome, String key) {
@@ -81,4 +98,25 @@
         AutoConfig.getConfigHolder(BiomeTitleConfig.class).load();
         lastBiome = null;
     }
+
+    /**
+     * Reads a colour written as "#RRGGBB", "0xRRGGBB" or bare "RRGGBB", or the short "#RGB" form
+     * where each digit is doubled ("#0AF" is 0x00AAFF). Spaces around the value are ignored and
+     * letters may be either case. Returns null for null or anything else, so a typo in the config
+     * falls back to the next colour source instead of failing the tick.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) return null;
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        else if (hex.startsWith("0x") || hex.startsWith("0X")) hex = hex.substring(2);
+        if (hex.length() != 3 && hex.length() != 6) return null;
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) return null;
+            value = hex.length() == 3 ? value << 8 | digit << 4 | digit : value << 4 | digit;
+        }
+        return value;
+    }
 }
